The text produced by toXML does not read back as the tree it came from. Reparsing gives different content in several cases. Text-only and empty elements pick up a line break and indentation before their closing tag. Line breaks and tabs in attribute values turn into spaces, and carriage returns in text are lost. CDATA sections gain a stray leading newline, and one containing "]]>" yields unparseable output. Processing-instruction data is entity-escaped although parsers never decode it. Entity references are written and then followed by their expansion. Indented output is fine, but the character content must survive a round trip.

The serializer here is a recursive pretty printer. Each element starts on a new line, indented four spaces deeper than its parent. Its children are written, and then the closing tag always goes on a fresh line at the same indent. That layout is the point of the method. The trouble is that in several places the whitespace and escaping it inserts become part of the document's data. Anyone who feeds the string back through parseString gets a tree whose text differs from the one they serialized.

The clearest case is the closing tag. Take a document holding <a><b>x</b></a>. Today it comes out as a newline, eight spaces and <a>, then a newline, twelve spaces, <b>x, then a newline, twelve spaces and </b>, and finally a newline, eight spaces and </a>. Reparsed, the text of b is no longer "x". It is "x" followed by a newline and twelve spaces. An empty element fares the same way. Its only text after a round trip is a newline plus indentation, where before it had no children at all.

The line break before a closing tag is harmless only when the element already holds nested markup that starts on its own line. Between child elements, the indentation is whitespace that the pretty-printed form accepts by design. So I want to write the closing tag on its own line only when the element has a child element or a processing-instruction child. Apart from CDATA sections, those are the two node types that this method begins with a newline. Otherwise the closing tag goes straight after the content. With that, the example becomes <a>, a newline, twelve spaces, <b>x</b>, and then a newline and </a> at eight spaces. Reparsing gives b the text "x" again. An empty element comes out as an open tag followed directly by its close tag.

I considered going further for mixed content, where an element holds both text and child elements. There, the newlines placed before each child element also leak into the text. Fixing that means threading a no-indent mode down the recursion, and then deciding how to treat whitespace-only text nodes from previously indented input. That would change the layout of every such document. I keep this fix to the cases where indentation can be dropped without losing the layout: text-only and empty elements. Elements with nested elements keep their current indented form.

Attribute values have a quieter problem. escape handles the five markup characters but leaves line breaks, tabs and carriage returns as they are. A conforming parser normalises literal newlines and tabs inside an attribute value to spaces. So a value "line1\nline2" reparses as "line1 line2". Those characters need to be written as character references, &#10; and &#9;, in attribute values only. In element text they survive unchanged, and turning every newline in ordinary text into a reference would make the pretty output much harder to read. So I want a small attribute-specific escape that runs the normal escape and then replaces those two characters. The attribute loop calls it, and attribute names stay unescaped as the comment there says.

Carriage returns are different. Line-end normalisation turns "\r\n" and a lone "\r" into "\n" everywhere, in text and attributes alike. So escape itself should write '\r' as &#13;. This does change what escape returns for strings containing a carriage return. That is intended, and since escape is private, nothing outside the class depends on the old form. The comment above its loop gets a note about it. The existing example there, "a<b & 'c'", is unaffected.

CDATA sections are written with a "\n" in front of "<![CDATA[", outside the section. That newline becomes character data in the parent element, which is the same leak as with closing tags. Worse, the content is written raw. For a value of "a]]>b" the current output is a CDATA section holding "a", followed by the literal text "b]]>". A literal "]]>" is not allowed in character content, so parseString prints the error and returns null. The standard remedy is to split the section at each "]]>". The first section ends after the "]]" and a new section begins before the ">". "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>". That reparses as "a]]" followed by ">b", which together give "a]]>b". A small helper builds the section by scanning with indexOf from the last split point. Content without "]]>" just gets the usual brackets. I drop the leading newline, so a CDATA section inside a text-only element now sits inline next to its closing tag.

Processing instructions run their data through escape. That is wrong because a parser never decodes entities inside processing-instruction data. Data such as href="style.xsl" is written today with &quot; around style.xsl, and after reparsing the instruction's data really contains &quot;. The data should be written as it stands. The null-and-empty check on data then does the job it was written for. I leave the newline in front of "<?" alone. A processing instruction is one of the children that triggers the separate closing-tag line, so that newline is consistent with the layout.

Entity references are handled by writing "&name;" and then falling through to the generic child loop. In DOM, an entity reference node's children are its replacement text. So the output holds the reference and then the expansion, and reparsing doubles the content. The children must be skipped for this node type, because the reference already stands for them. With a default factory, entity references are expanded, so parseString itself probably never produces such nodes. But toXML accepts any Node, and trees built or parsed elsewhere can contain them.

The hasChildNodes check before the loop is the natural place to exclude entity references. I add the type test to that condition rather than adding a branch in the switch, because the switch only writes a node's own markup. The comment above the loop needs a sentence explaining the exclusion, and the parseNode Javadoc example needs updating. It currently says only that "x" follows <b> inline. Now </b> follows inline too, while </a> still gets its own line at eight spaces.

Some things stay as they are. Indentation depth is unchanged: the document node emits nothing and <a> still starts at eight spaces. Text nodes are escaped as before apart from carriage returns. Comments and other node types without a case still produce no text. getNodes and parseString are untouched. The helper that decides about the closing tag looks only at direct children. Markup inside an entity reference's replacement no longer matters, since those children are not written.

Edge cases worth checking are these. An element whose only child is a CDATA section now closes inline. An element whose only child is a processing instruction still closes on its own line, matching the newline the instruction writes. CDATA content ending in "]]" becomes a section ending in "]]]]>", which parsers accept. Consecutive "]]>]]>" splits twice and reassembles correctly, because the search restarts two characters past each match. An attribute value containing a tab and a quote comes out as &quot; and &#9;, and the order does not matter because escape never produces tabs or newlines.

A test should serialize and reparse a handful of documents and compare the text content. That means a text-only element, an empty element, an attribute with an embedded newline and tab, a CDATA section containing "]]>", text with a carriage return, and a processing instruction whose data holds quotes. It should also pin the exact output for <a><b>x</b></a>, so the indentation of the nested case is fixed, and check that a hand-built entity reference with a text child produces only "&name;".

@@ -82,7 +82,10 @@
     /**
      * The indent grows by four spaces per level, and the document node itself emits nothing.
      * Example: for a document holding <a><b>x</b></a>, <a> starts on a new line with 8 spaces, <b>
-     * with 12, and "x" follows <b> inline.
+     * with 12, and "x" and </b> follow <b> inline. </a> closes an element holding nested markup,
+     * so it goes on a new line with 8 spaces. A closing tag is only put on its own line in that
+     * case, so that no line break or indent becomes part of an element's text. Entity references
+     * are written as references only; their replacement children are not written again.
      */
     private static StringBuffer parseNode(Node node, StringBuffer string_buffer, String indent) {
         String inner_indent = "    ";
@@ -100,8 +103,9 @@
                     int len = nnm.getLength();
                     for (int i = 0; i < len; i++) {
                         Attr attr = (Attr)nnm.item(i);
-                        // Attribute values are escaped, but attribute names are not.
-                        string_buffer.append(" " + attr.getNodeName() + "=" + "\"" + escape(attr.getNodeValue()) + "\"");
+                        // Attribute values are escaped, including line breaks and tabs that a parser
+                        // would otherwise normalise to spaces, but attribute names are not.
+                        string_buffer.append(" " + attr.getNodeName() + "=" + "\"" + escapeAttribute(attr.getNodeValue()) + "\"");
                     }
                 }
                 string_buffer.append('>');
@@ -112,8 +116,9 @@
                 break;
                 
             case Node.CDATA_SECTION_NODE:
-                // CDATA content is written raw, without escaping.
-                string_buffer.append("\n<![CDATA[" + node.getNodeValue() + "]]>");
+                // CDATA content is written raw, without escaping, and without a line break in front
+                // that would become text of the parent. Any "]]>" is split across two sections.
+                string_buffer.append(cdataSection(node.getNodeValue()));
                 break;
                 
             case Node.TEXT_NODE:
@@ -122,7 +127,9 @@
                 
             case Node.PROCESSING_INSTRUCTION_NODE:
                 string_buffer.append("\n<?" + node.getNodeName());
-                String data = escape(node.getNodeValue());
+                // Processing instruction data is never entity-decoded by a parser, so it is written
+                // as it stands.
+                String data = node.getNodeValue();
                 if (data != null && data.length() > 0) {
                     string_buffer.append(' ');
                     string_buffer.append(data);
@@ -131,16 +138,57 @@
                 break;
         }
         // Children are written before the closing tag. Node types with no case above, such as
-        // comments, add no text of their own.
-        if (node.hasChildNodes()) {
+        // comments, add no text of their own. The children of an entity reference are its
+        // replacement text, which the reference written above already stands for.
+        if (node.hasChildNodes() && type != Node.ENTITY_REFERENCE_NODE) {
             for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
                 string_buffer = parseNode(child, string_buffer, inner_indent);
             }
         }
         if (type == Node.ELEMENT_NODE) {
-            string_buffer.append("\n" + inner_indent + "</" + node.getNodeName() + ">");
+            // Only an element holding nested markup gets its closing tag on a line of its own;
+            // otherwise the line break and indent would become part of its text content.
+            if (hasChildMarkup(node)) {
+                string_buffer.append("\n" + inner_indent + "</" + node.getNodeName() + ">");
+            } else {
+                string_buffer.append("</" + node.getNodeName() + ">");
+            }
         }
         return string_buffer;
+    }
+
+    /**
+     * Tells whether the node has a direct child that parseNode starts on a new line, which is an
+     * element or a processing instruction.
+     */
+    private static boolean hasChildMarkup(Node node) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            int child_type = child.getNodeType();
+            if (child_type == Node.ELEMENT_NODE || child_type == Node.PROCESSING_INSTRUCTION_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the data in a CDATA section. "]]>" cannot appear inside a section, so the section is
+     * closed after each "]]" and a new one opened before the ">". Example: "a]]>b" becomes
+     * "<![CDATA[a]]]]><![CDATA[>b]]>".
+     */
+    private static String cdataSection(String data) {
+        StringBuffer result = new StringBuffer("<![CDATA[");
+        int start = 0;
+        int end = data.indexOf("]]>");
+        while (end != -1) {
+            result.append(data.substring(start, end + 2));
+            result.append("]]><![CDATA[");
+            start = end + 2;
+            end = data.indexOf("]]>", start);
+        }
+        result.append(data.substring(start));
+        result.append("]]>");
+        return result.toString();
     }
 
 	/** This method takes a normal java String and escapes the XML special characters */
@@ -163,10 +211,33 @@
                 result.append("&quot;");
 			else if (buffer[c] == '\'')
                 result.append("&apos;");
+			// A raw carriage return would be turned into a line feed by the parser.
+			else if (buffer[c] == '\r')
+                result.append("&#13;");
 			else
 				result.append(buffer[c]);
 		}
 	
 		return result.toString ();	
 	}
+
+	/**
+	 * Escapes an attribute value. On top of escape, line feeds and tabs are written as character
+	 * references, because a parser normalises them to spaces inside attribute values.
+	 */
+	private static String escapeAttribute (String unescaped)
+	{
+		StringBuffer result = new StringBuffer ();
+		char[] buffer = escape(unescaped).toCharArray();
+		for (int c = 0; c < buffer.length; c++)
+		{
+			if (buffer[c] == '\n')
+                result.append("&#10;");
+			else if (buffer[c] == '\t')
+                result.append("&#9;");
+			else
+				result.append(buffer[c]);
+		}
+		return result.toString ();
+	}
 }
